The text sticker screen forgets the user's choices whenever it is recreated, for example on rotation. The picked colour, font, pattern and colour combination all fall back to the first item, the preview goes back to black, and Done then returns values the user never chose. The screen also always opens blank, so a sticker cannot be reopened with its current style. The screen should keep every selection across recreation. When it is started with the same extras it returns on Done, it should open with that text and style already selected. When it is started without them, it should behave exactly as it does today.

Right now the screen holds its state in four plain int fields: colorPos, typefacePos, patternPos and shaderPos. onCreate builds the four choice rows with addChoices, and each call marks item 0 as selected. It then sets the EditText colour to TEXT_COLORS[colorPos]. On a fresh launch colorPos is always 0 at that point, so the preview is black. Nothing writes these fields into a Bundle, and nothing reads them back. When the activity is recreated, every position starts again at 0.

Suppose the user types "Love", picks red (index 2 in TEXT_COLORS) and the fourth font, then rotates the device. The EditText probably restores "Love" by itself, because the framework saves the text of views that have ids. The checkboxes are probably restored the same way. The colour and font, though, are held only in fields and in view properties the framework does not save. After rotation the preview is black in the default font and the frames sit on item 0 in every row. If the user taps Done, the result carries TEXT_COLOR Color.BLACK and TEXT_TYPEFACE_POS 0. The visible selection and the returned result still agree with each other, but neither matches what the user picked. That is the bug.

The second gap is related. EditActivity starts this screen with a plain intent, and the Done branch defines the only format this screen speaks: TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED. There is no way to send a sticker's style back in to adjust it. Both needs come down to one thing: the screen has to be able to start from a described state. So I want one routine that applies a Bundle of those keys to the fields, the preview and the selection frames, and one routine that writes the current choices in the same form.

For the source of that Bundle, onCreate uses savedInstanceState when it is present, and otherwise the launch intent's extras. The saved state takes priority because it reflects what the user did on this screen after it was opened. The intent extras only describe where it started. If neither exists, nothing is applied and today's behaviour stands.

I considered saving positions for every choice, including the colour, under separate keys used only by the instance state. I prefer reusing the result keys for both directions. TEXT_COLOR is a colour value, not an index, so restoring it means mapping the value back to a position in TEXT_COLORS. A small lookup does that and keeps the current position when the value is not in the palette. This way a caller can hand back exactly what it received from Done, and the instance state needs no second vocabulary. To keep the two directions from drifting apart, the key strings become private constants. Their values are exactly the literals used today, so EditActivity reads the result unchanged.

The Done branch then puts the trimmed text under TEXT into a Bundle, lets the shared writer add the six style entries, and attaches the Bundle with putExtras. The types are the same as before: a String, two ints for colour and typeface, and int/boolean pairs for pattern and shader. So the getStringExtra, getIntExtra and getBooleanExtra calls a receiver makes keep working. The empty-text toast and the early return stay as they are.

onSaveInstanceState calls the same writer. It deliberately does not write TEXT, because the EditText already keeps its own text, and writing it would only duplicate that. The restore routine checks containsKey for TEXT before touching the field. An incoming sticker text is set, and the cursor is moved to its end so the user can keep typing. A recreated screen leaves the framework's restored text alone.

The positions from outside need bounds. A caller could pass a pattern index from an older list, or a negative number. This screen never indexes TEXT_PATTERNS or TEXT_GRADIENTS with it, so nothing fails here. However, markSelected would then highlight nothing, and the value would be returned unchanged on Done, which StickerTextView probably indexes directly. So each position is accepted only when it is at least 0 and less than the row's count, and falls back to 0 otherwise. For example, TEXT_PATTERN_POS of -1 gives patternPos 0 with item 0 framed. Any index the list really has is kept as is.

The font needs care. Today a fresh screen never calls setTypeface: the preview uses the default typeface even though "Aa" item 0 is framed. If the restore routine always applied getFont(typefacePos), an extras Bundle that happens not to carry the typeface key would change the preview font on launch. So the typeface is read and applied only when TEXT_TYPEFACE_POS is present. The colour can be applied unconditionally. Without the key, the default passed to getInt is TEXT_COLORS[colorPos], which maps back to the same position and sets the same colour onCreate just set.

The checkboxes follow the same principle. getBoolean defaults to the box's current state, so a missing key leaves whatever the layout or the framework decided. All four rows are re-marked after the positions settle, so the frames match the fields. The comment on addChoices still says item 0 starts selected, which is true within that method. I add that restored choices are applied afterwards, so a reader does not think item 0 is final. The class comment also gains a sentence about reopening a sticker and surviving recreation.

Now the rotation example under the new code. Red and the fourth font are chosen. Before the activity is destroyed, the saved state holds TEXT_COLOR Color.RED and TEXT_TYPEFACE_POS 3, plus the pattern and shader positions and flags. In the new onCreate, savedInstanceState is non-null. Color.RED maps back to index 2, the preview turns red, font 3 is applied, and the frames land on items 2 and 3. Done returns Color.RED and 3.

Second example: a launch intent carrying TEXT "Be mine", TEXT_COLOR Color.WHITE, TEXT_PATTERN_POS 1 and TEXT_PATTERN_ENABLED true. Today the screen ignores all of it and opens blank and black. With the change it opens with "Be mine", white text, pattern 1 framed and the pattern box ticked. Tapping Done straight away returns the same values.

A test should pin down three things. First, starting with no extras gives colour, typeface, pattern and shader positions of 0, so the existing flow through next(AddtextActivity.class) is unaffected. Second, starting with a full set of extras shows them as selected and returns them unchanged on Done. Third, an out-of-range position such as a negative pattern index comes back as 0. A recreation test, if the harness supports one, should check that a non-zero colour survives a configuration change.

@@ -23,12 +23,21 @@
 
 /**
  * Text sticker screen: text, colour, font, pattern and colour combination. Done returns them to
- * EditActivity.
+ * EditActivity. Started with the same extras it returns, it opens with that sticker's text and
+ * style selected; the choices also survive recreation of the screen.
  */
 public class AddtextActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int[] TEXT_COLORS = {Color.BLACK, Color.WHITE, Color.RED, 0xFFE91E63, Color.BLUE, 0xFF4CAF50};
     private static final int SELECTED_FRAME = 0xFFFFC107;
+
+    private static final String KEY_TEXT = "TEXT";
+    private static final String KEY_COLOR = "TEXT_COLOR";
+    private static final String KEY_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    private static final String KEY_PATTERN_POS = "TEXT_PATTERN_POS";
+    private static final String KEY_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    private static final String KEY_SHADER_POS = "TEXT_SHADER_POS";
+    private static final String KEY_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
 
     EditText edtText;
     LinearLayout layoutColors, layoutFonts, layoutPatterns, layoutShaders;
@@ -55,13 +64,68 @@
         addChoices(layoutPatterns, StickerTextView.TEXT_PATTERNS.length);
         addChoices(layoutShaders, StickerTextView.TEXT_GRADIENTS.length);
         edtText.setTextColor(TEXT_COLORS[colorPos]);
+
+        // A recreated screen restores its own choices; a fresh one may start from a sticker's extras.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            restoreChoices(state);
+        }
     }
 
     private Typeface getFont(int pos) {
         return Typeface.createFromAsset(getAssets(), "style/" + StaticData.arrTextTypeface[pos]);
     }
 
-    /* Fills one choice row from its list; item 0 starts selected. */
+    /* Applies text and style from a bundle using the result keys; missing keys keep the current choice. */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(KEY_TEXT)) {
+            String text = state.getString(KEY_TEXT);
+            if (text != null) {
+                edtText.setText(text);
+                edtText.setSelection(text.length());
+            }
+        }
+        colorPos = colorIndex(state.getInt(KEY_COLOR, TEXT_COLORS[colorPos]));
+        edtText.setTextColor(TEXT_COLORS[colorPos]);
+        if (state.containsKey(KEY_TYPEFACE_POS)) {
+            typefacePos = positionInRange(state.getInt(KEY_TYPEFACE_POS), StaticData.arrTextTypeface.length);
+            edtText.setTypeface(getFont(typefacePos));
+        }
+        patternPos = positionInRange(state.getInt(KEY_PATTERN_POS, patternPos), StickerTextView.TEXT_PATTERNS.length);
+        shaderPos = positionInRange(state.getInt(KEY_SHADER_POS, shaderPos), StickerTextView.TEXT_GRADIENTS.length);
+        chkPattern.setChecked(state.getBoolean(KEY_PATTERN_ENABLED, chkPattern.isChecked()));
+        chkShader.setChecked(state.getBoolean(KEY_SHADER_ENABLED, chkShader.isChecked()));
+
+        markSelected(layoutColors, colorPos);
+        markSelected(layoutFonts, typefacePos);
+        markSelected(layoutPatterns, patternPos);
+        markSelected(layoutShaders, shaderPos);
+    }
+
+    /* Writes the current style choices under the result keys. */
+    private void writeChoices(Bundle out) {
+        out.putInt(KEY_COLOR, TEXT_COLORS[colorPos]);
+        out.putInt(KEY_TYPEFACE_POS, typefacePos);
+        out.putInt(KEY_PATTERN_POS, patternPos);
+        out.putBoolean(KEY_PATTERN_ENABLED, chkPattern.isChecked());
+        out.putInt(KEY_SHADER_POS, shaderPos);
+        out.putBoolean(KEY_SHADER_ENABLED, chkShader.isChecked());
+    }
+
+    private int colorIndex(int color) {
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return colorPos;
+    }
+
+    private int positionInRange(int pos, int count) {
+        return pos >= 0 && pos < count ? pos : 0;
+    }
+
+    /* Fills one choice row from its list; item 0 starts selected until restored choices are applied. */
     private void addChoices(LinearLayout row, int count) {
         int size = (int) (44 * getResources().getDisplayMetrics().density);
         int pad = size / 10;
@@ -103,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_doneAT) {
             String text = edtText.getText().toString().trim();
@@ -111,13 +181,10 @@
                 return;
             }
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("TEXT", text);
-            returnIntent.putExtra("TEXT_COLOR", TEXT_COLORS[colorPos]);
-            returnIntent.putExtra("TEXT_TYPEFACE_POS", typefacePos);
-            returnIntent.putExtra("TEXT_PATTERN_POS", patternPos);
-            returnIntent.putExtra("TEXT_PATTERN_ENABLED", chkPattern.isChecked());
-            returnIntent.putExtra("TEXT_SHADER_POS", shaderPos);
-            returnIntent.putExtra("TEXT_SHADER_ENABLED", chkShader.isChecked());
+            Bundle result = new Bundle();
+            result.putString(KEY_TEXT, text);
+            writeChoices(result);
+            returnIntent.putExtras(result);
             setResult(RESULT_OK, returnIntent);
             finish();
             return;
